The follow toggle on the "my focus" list sends only the other user's id, and the server flips the follow state on every request. A quick double tap on a row therefore sends two requests that cancel each other out. The second one also shows a second loading dialog. While a toggle for a user is still waiting for its answer, further taps on that same user should be ignored. Other users' rows must stay usable.

Today onChangeMyFocusState shows the loading dialog, puts toUserId into the params under "to_user_id" and fires a CHANGE_ORANGE_FOCUS request. Each callback then hides the dialog and, unless onDone gets a body with an empty message, reports success or failure to the view. The method's own comment notes the catch: only the target id is sent, so the server decides whether this follows or unfollows. Nothing on the client side remembers that a toggle for a given user is already in flight. The fragment calls this method straight from a row action, so a second tap before the first answer arrives goes to the server as a second flip. Both answers then probably reach the view. The user ends up back where they started after seeing two "success" messages and, probably, a row that flickers twice.

I want the presenter to keep a set of user ids whose toggle is pending. At the top of the method, Set.add tells me in one step whether the id was already there. If it was, I return before touching the dialog or building a request. Returning early matters: if the dialog were shown first, two shows would be followed by one hide. Each callback removes the id as its first statement, before the null check on mView. That way a response that arrives after onDetach still frees the id. toUserId has to become final so the anonymous callback can capture it, as page already is in the list call. I prefer this over disabling the row in the fragment. The presenter is where the toggle semantics live, and the guard then covers every caller. A global "one toggle at a time" flag would needlessly block a different row while one is pending.

Edge cases: onDone with a null body, and onDone with an empty message, both still clear the id. Those are the paths that today report failure or just hide the dialog. An onErr clears it too, so a failed toggle can be retried right away. onDetach does not clear the set. The presenter is created fresh per fragment, and clearing it while a request is still out would reopen the double-flip window. This assumes DataRequest always calls exactly one of onDone or onErr, and that it calls them on the main thread like the view calls. Both are probably true, but it is worth checking. A plain HashSet is enough under that assumption. The class comment also has to be amended, because "each call shows the loading dialog first" no longer holds for a dropped repeat.

For example, say toUserId is 42 and the row is tapped twice quickly. Today that gives two requests and two server flips, and the follow state ends up unchanged. With the change it gives one request; the second call returns at once. After that response arrives, 42 is free again, so a later tap sends a new toggle. A tap on user 43 in the meantime goes through normally.

A test should pin down several things. Two back-to-back calls for the same id issue one request and one onShowLoadingDialog. A call for a different id is not blocked. After onDone or onErr, a third call for the first id issues a request again.

@@ -3,7 +3,8 @@
  * MyFocusView. Each call shows the loading dialog first, and each callback hides it and then calls
  * one view method. Every view call is guarded by a null check, so responses arriving after
  * onDetach are ignored. The list call reports an empty first page as the empty state, an empty
- * later page as a failure with an end-of-list message, and a null body as a failure.
+ * later page as a failure with an end-of-list message, and a null body as a failure. A follow
+ * toggle for a user whose previous toggle is still pending is dropped without a request.
  */
 package com.evtazo.grass.personcenter.myfocus;
 
@@ -18,12 +19,20 @@
 import com.evtazo.common.request.RequestConfig;
 import com.evtazo.grass.orangecommunity.OrangeFocusBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFocusPresenter implements BasePresenter<MyFocusView> {
 
     /**
      * Set by onAttach and cleared by onDetach; the callbacks test it before every use.
      */
     private MyFocusView mView;
+
+    /**
+     * Ids of users whose follow toggle has been sent and not yet answered.
+     */
+    private final Set<Integer> mPendingToggles = new HashSet<>();
 
     @Override
     public void onAttach(MyFocusView view) {
@@ -95,8 +104,14 @@
 
     /**
      * Only the target user id is sent, so the server decides whether this follows or unfollows.
+     * A repeated call for the same user while the first is unanswered is ignored, so a double tap
+     * does not flip the state twice.
      */
-    void onChangeMyFocusState(Context context, String tag, int toUserId) {
+    void onChangeMyFocusState(Context context, String tag, final int toUserId) {
+        if (!mPendingToggles.add(toUserId)) {
+            return;
+        }
+
         if (null != mView) {
             mView.onShowLoadingDialog(null);
         }
@@ -115,6 +130,7 @@
                 new RequestCallback<OrangeFocusBean>() {
                     @Override
                     public void onDone(OrangeFocusBean orangeFocusBean) {
+                        mPendingToggles.remove(toUserId);
                         if (null != mView) {
                             mView.onHideLoadingDialog();
                             if (null != orangeFocusBean) {
@@ -133,6 +149,7 @@
 
                     @Override
                     public void onErr(OrangeFocusBean orangeFocusBean) {
+                        mPendingToggles.remove(toUserId);
                         if (null != mView) {
                             mView.onHideLoadingDialog();
                             // The failure text comes from the response body's message.
